The error texts carry title and message pairs only for the 200, 400 and 500 status groups, plus the timeout pair. A 401 (session no longer valid) and a 404 (requested file or page missing) have no texts of their own, so their dialogs can only reuse the general 400 wording, which tells the user nothing useful. The localization JSON should be able to supply a separate title and message for 401 and for 404. These should be read and exposed like the existing pairs. When the keys are absent, everything that works today must keep working.

Today the class maps each localization key to one String field through @SerializedName, with a plain getter and setter. The status-code texts come as title/message pairs whose suffix is part of the key: title200 and message200, title400 and message400, title500 and message500. There is also the titleTimeOut and messageTimeOut pair. Gson skips JSON keys that have no matching field. So if the localization JSON already held a title401 or message404, those texts would be dropped during parsing and no caller could reach them.

That is the gap. A 401 and a 404 need different explanations from a generic 400. The first means the user has to sign in again. The second means the requested resource is gone. With no dedicated keys, whatever shows an error dialog for those codes probably falls back to the 400 pair, so translators cannot give better wording even when they want to.

I want two more pairs that work exactly like the existing ones: title401 and message401, and title404 and message404. Each field gets the same @SerializedName and @Expose annotations, with the key text equal to the field name, as everywhere else in the class. I put the new fields between the 400 and 500 pairs so the numeric order holds. The accessors go in the same position, after setMessage400, keeping the title-then-message order that the accessor comment describes. Each accessor only returns or assigns its field, with no defaults, as the existing comment on the accessors says of all of them.

I considered a lookup by status code that returns a title or message for any integer. That would put policy in a class whose stated job is only to hold strings, and the header comment says nothing here chooses between texts. It would also look odd next to the explicit getters for 200, 400 and 500. Named fields also keep Gson binding by literal key, which the comment over the pairs stresses. So separate fields and separate getters it is, and choosing a pair for a response stays with the callers.

toString concatenates the fields one by one, and a field only appears in logs if it is added there by hand. So the new pairs go into that chain as well, after message400 and before title500, which matches the declaration order. I also update the comment above the pair fields so it names the covered codes, 200, 400, 401, 404 and 500. That way it no longer suggests the set is only what the 400 example shows.

Compatibility: no existing key, field, getter or setter changes. Localization's setErrors still takes the same type. NetworkServiceHelper's timeOutTexts still builds and returns an Errors, and the new fields simply stay null there unless it sets them. A JSON without the new keys parses exactly as before, with the four new fields null. Nothing is written back to a server, so adding optional keys changes no stored format. A JSON that sends only title401 leaves message401 null, the same partial-pair behaviour the existing comment already describes.

Example: take the JSON {"title400":"Bad request","title401":"Session expired","message401":"Please sign in again"}. Under the present code, getTitle400 returns "Bad request" and the two 401 keys are silently discarded, since there are no fields for them. Under the new code, getTitle400 still returns "Bad request", getTitle401 returns "Session expired", getMessage401 returns "Please sign in again", and getTitle404 and getMessage404 return null. The toString output then contains title401='Session expired', message401='Please sign in again', title404='null' and message404='null' between the 400 and 500 entries.

A test should deserialize a JSON like that with Gson and check each of the four new getters, including the null for a half-present pair. It should also check that the 400 and 500 getters return what they did before, and that toString lists the new entries in the expected position.

@@ -123,8 +123,9 @@
     @Expose
     private String downloadImage;
     /**
-     * The title and message keys pair up by suffix, for example title400 with message400. The
-     * digits are part of the key text and Gson matches them literally, so the Java field title400
+     * The title and message keys pair up by suffix, for example title400 with message400, and
+     * cover the status codes 200, 400, 401, 404 and 500. The digits are part of the key text and
+     * Gson matches them literally, so the Java field title400
      * reads exactly the JSON key title400. The two halves of a pair are separate fields, so one
      * can be present while the other is null.
      */
@@ -140,6 +141,18 @@
     @SerializedName("message400")
     @Expose
     private String message400;
+    @SerializedName("title401")
+    @Expose
+    private String title401;
+    @SerializedName("message401")
+    @Expose
+    private String message401;
+    @SerializedName("title404")
+    @Expose
+    private String title404;
+    @SerializedName("message404")
+    @Expose
+    private String message404;
     @SerializedName("title500")
     @Expose
     private String title500;
@@ -402,6 +415,38 @@
 
     public void setMessage400(String message400) {
         this.message400 = message400;
+    }
+
+    public String getTitle401() {
+        return title401;
+    }
+
+    public void setTitle401(String title401) {
+        this.title401 = title401;
+    }
+
+    public String getMessage401() {
+        return message401;
+    }
+
+    public void setMessage401(String message401) {
+        this.message401 = message401;
+    }
+
+    public String getTitle404() {
+        return title404;
+    }
+
+    public void setTitle404(String title404) {
+        this.title404 = title404;
+    }
+
+    public String getMessage404() {
+        return message404;
+    }
+
+    public void setMessage404(String message404) {
+        this.message404 = message404;
     }
 
     public String getTitle500() {
@@ -470,6 +515,10 @@
                 ", message200='" + message200 + '\'' +
                 ", title400='" + title400 + '\'' +
                 ", message400='" + message400 + '\'' +
+                ", title401='" + title401 + '\'' +
+                ", message401='" + message401 + '\'' +
+                ", title404='" + title404 + '\'' +
+                ", message404='" + message404 + '\'' +
                 ", title500='" + title500 + '\'' +
                 ", message500='" + message500 + '\'' +
                 ", titleTimeOut='" + titleTimeOut + '\'' +
